Messages can only carry a raw byte array, so every caller that wants to send or read text has to pick an encoding and convert it by hand. The two ends can then disagree. Messages should be able to take and return their data as text with one well-defined encoding.

Today the payload of a message is a plain byte array, set by `setData` and read back by `getData`. Both work on the stored reference and do no conversion. The message class is the natural place to fix the conversion, because it owns the data buffer and the wire layout. If each caller calls `String.getBytes()` with the platform default charset, a sender and receiver on differently configured machines can garble non-ASCII text without any error.

I want a text setter next to `setData` and a text getter next to `getData`. Both will use UTF-8 through `java.nio.charset.StandardCharsets`, written fully qualified in the way the file already spells out `java.io.IOException`, so no import is needed. Using that constant avoids the checked `UnsupportedEncodingException` that the `"UTF-8"` string form would force into a try/catch. I considered letting callers pass a charset, but a fixed encoding is the whole point: both ends of a transfer must agree without negotiating. The stream format does not change, because the text is only turned into the same byte array that `writeToStream` already writes with its length prefix.

Null follows the existing convention. Setting null text makes `data` null, as `setData(null)` does, and reading text from a message with no data returns null, which matches `getData`. One edge case needs care. An empty string becomes a zero-length array. `writeToStream` sends that as length 0, and `readFromStream` turns length 0 back into null data. So after a transfer, the receiver's text getter probably returns null rather than "". I keep that behaviour rather than special-casing it, since it mirrors what raw byte arrays already do. `getDataSize` and `dataType` are untouched. `bdtConst`/`bdtVar` handling is the caller's concern as before.

Example: the text "héllo" is stored as 6 bytes, because é takes two in UTF-8, so `getDataSize` reports 6. Reading it back yields "héllo" on any platform, where before a caller using the default charset might get 5 or 6 bytes depending on the machine. A test should pin down a non-ASCII round trip, null in and null out, and the 6-byte size for that example.

@@ -360,6 +360,18 @@
   } // end_setData
 
 /**
+* Property write method used to set the <code>MCMessage</code>'s data buffer from text.
+* The text is stored encoded as UTF-8.
+* If newValue is null, the <code>data</code> buffer becomes null.
+*
+* @see org.quarolio.MsgConnect.MCBase
+* @param newValue Text to be included in data buffer.
+*/
+  public void setDataString(String newValue){
+     data = ( newValue == null ) ? null : newValue.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+  } // end_setDataString
+
+/**
 * Property read method used to access the content of the entry stored in the <code>MCMessage</code>'s data buffer.
 *
 * @see org.quarolio.MsgConnect.MCBase
@@ -369,6 +381,17 @@
   public byte[] getData(){
      return data;
   } // end_getData
+
+/**
+* Property read method used to get the content of the data buffer as text decoded from UTF-8.
+*
+* @see org.quarolio.MsgConnect.MCBase
+* @return Text contained in data buffer, or null when there is no data.
+*/
+
+  public String getDataString(){
+     return ( data == null ) ? null : new String(data, java.nio.charset.StandardCharsets.UTF_8);
+  } // end_getDataString
 
 
 /**
